The red packet limits are kept only as text, so every screen or service that wants to know whether an amount may be sent has to parse the minimum and maximum itself and decide on its own what an empty or malformed limit means. That invites inconsistent checks, including string comparison of numbers. The limits object should answer this itself. For each packet kind it should say whether a given amount lies within that kind's minimum and maximum, both inclusive, and whether a lucky-group claim stays under its per-claim cap. Missing limits and bad amounts should be handled the same way everywhere.

The class holds thirteen String fields describing limits for personal, common group and lucky group red packets, with plain getters and setters and a toString. The header comment says outright that units, number parsing and the order of minimum and maximum are left to whoever reads the values. Nothing in the class can answer the obvious question it exists for: is this amount allowed for this kind of packet? Each caller has to pull two strings, turn them into numbers and compare. It is easy to get that wrong, for example by comparing "9" and "10" as text, or by crashing on a blank limit.

I want one range check per packet kind: personal, common group and lucky group. Each takes the amount as a String, because that is how the limits themselves are held and how a caller most likely has the amount. Each returns a boolean. The lucky group also has luckGroupMaxReceiveAmount, a separate cap on what one recipient may claim. The existing getter comment already stresses that it differs from luckGroupMaxAmount, so it gets its own check against that cap alone, with no lower bound, since no minimum claim is defined.

For parsing I use BigDecimal rather than Double or Long. The field comments give the unit as 元分, which leaves open whether values carry decimals. BigDecimal accepts both "200" and "0.01" without rounding trouble. Comparison has to go through compareTo and not equals, because "200.00" and "200" are equal in value but not equal as BigDecimal objects. This needs a new import of java.math.BigDecimal, which is part of the standard library.

The rules for odd inputs need to be explicit and shared, so all four public checks go through one private helper. A limit that is null, blank or unparseable puts no bound on that side. The server may simply not send a limit it does not enforce, and refusing every amount in that case would be harsher than the data justifies. The amount being checked works the other way: null, blank or unparseable text is never allowed. I trim both before parsing, so a stray space from a form does not turn a valid value into a rejection or a missing bound.

The alternative would be typed getters that return numbers. That would change the meaning of the accessors other code probably already relies on, and it still leaves each caller writing the comparison. Leaving the getters and setters alone and adding checks keeps every existing use working. The checks take an argument, so bean-style serializers will not mistake them for properties, and the field set and toString output stay exactly as they are.

The comment on getCommonGroupMaxAmount notes that a maximum below its minimum is stored as given. That stays true, because the setters are not touched. But now it has a visible effect. With personalMinAmount "5" and personalMaxAmount "1", no amount can be both at least 5 and at most 1, so isPersonalAmountAllowed rejects everything. I mend that comment to say so rather than silently swapping the bounds, since quietly reinterpreting server data would hide a configuration mistake. The class header also has to change. Parsing is no longer entirely left to readers, so the header should say the checks parse the values as decimal numbers and compare against them, while units and bound order remain the reader's concern.

Here is a concrete case. Take personalMinAmount "0.01" and personalMaxAmount "200". Today a caller asking about "200" gets no help from this class at all; it must fetch both strings and parse them. With the checks, isPersonalAmountAllowed("200") returns true because both bounds are inclusive, "200.00" also returns true through compareTo, "200.01" returns false, and "abc" returns false. With luckGroupMaxReceiveAmount unset (null), isLuckGroupReceiveAmountAllowed("999") returns true, because no cap is configured, while isLuckGroupReceiveAmountAllowed(null) returns false.

Negative amounts deserve a word. The checks do not invent a floor of zero. If a minimum is set, a negative amount fails against it. If no minimum is set, only the maximum applies, and "-1" could pass. That follows from the rule that a missing limit imposes nothing. A caller that needs positivity should check it separately, and the method comments say only that the amount is compared with the configured limits and how missing or unparseable values are treated.

The methods sit just before toString so that the accessors stay together in their current order. The private parsing helpers go after toString, next to each other. They are static because they depend only on their arguments. That keeps them out of the way of serialization and makes them easy to reason about.

A test should cover several cases. Inclusive bounds at both ends, for example min "1" and max "10" accepting "1" and "10" and rejecting "0.99" and "10.01". Equal values at a different scale, such as "10.0". A blank or garbage limit treated as absent on only that side. Null, blank and garbage amounts rejected. An inverted pair rejecting every amount. A receive check that ignores luckGroupMinAmount and luckGroupMaxAmount and looks only at luckGroupMaxReceiveAmount. It should also confirm that toString output is unchanged after setting all thirteen fields.

@@ -1,12 +1,14 @@
 /*
  * Limits for three kinds of red packet (personal, common group and lucky group), each with a
  * minimum and maximum single amount, a count or recipient cap, and an active period, plus a
- * per-claim cap for lucky groups. All thirteen values are Strings held through plain accessors, so
- * units, number parsing and the order of minimum and maximum are left to whoever reads them.
+ * per-claim cap for lucky groups. All thirteen values are Strings held through plain accessors.
+ * Units and the order of minimum and maximum are left to whoever reads them; the range checks
+ * below only parse the values as decimal numbers and compare an amount against them.
  */
 package com.welsalia.purse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 红包限制信息对象
@@ -48,7 +50,8 @@
 
 	/**
 	 * Nothing ties a maximum to its minimum, so a maximum below the minimum is stored as given;
-	 * the same holds for the lucky-group and personal pairs.
+	 * the same holds for the lucky-group and personal pairs. When that happens the matching
+	 * amount check accepts no amount at all.
 	 */
 	public String getCommonGroupMaxAmount() {
 		return commonGroupMaxAmount;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Caps what one recipient may claim from a lucky group packet. This is separate from
-	 * luckGroupMaxAmount, which caps the packet's single amount.
+	 * luckGroupMaxAmount, which caps the packet's single amount. isLuckGroupReceiveAmountAllowed
+	 * checks a claim against this cap alone.
 	 */
 	public String getLuckGroupMaxReceiveAmount() {
 		return luckGroupMaxReceiveAmount;
@@ -160,6 +164,37 @@
 
 	public void setPersonalMinAmount(String personalMinAmount) {
 		this.personalMinAmount = personalMinAmount;
+	}
+
+	/**
+	 * Tells whether a personal red packet amount lies between personalMinAmount and
+	 * personalMaxAmount, both inclusive. A missing or unparseable limit imposes no bound on its
+	 * side; a missing or unparseable amount is never allowed.
+	 */
+	public boolean isPersonalAmountAllowed(String amount) {
+		return isWithin(amount, personalMinAmount, personalMaxAmount);
+	}
+
+	/**
+	 * Same as isPersonalAmountAllowed, against commonGroupMinAmount and commonGroupMaxAmount.
+	 */
+	public boolean isCommonGroupAmountAllowed(String amount) {
+		return isWithin(amount, commonGroupMinAmount, commonGroupMaxAmount);
+	}
+
+	/**
+	 * Same as isPersonalAmountAllowed, against luckGroupMinAmount and luckGroupMaxAmount.
+	 */
+	public boolean isLuckGroupAmountAllowed(String amount) {
+		return isWithin(amount, luckGroupMinAmount, luckGroupMaxAmount);
+	}
+
+	/**
+	 * Tells whether one claim from a lucky group packet stays at or below
+	 * luckGroupMaxReceiveAmount. No lower bound applies.
+	 */
+	public boolean isLuckGroupReceiveAmountAllowed(String amount) {
+		return isWithin(amount, null, luckGroupMaxReceiveAmount);
 	}
 
 	/**
@@ -184,4 +219,34 @@
 				+ ", luckGroupActiveTime=" + luckGroupActiveTime + "]";
 	}
 
+	private static boolean isWithin(String amount, String min, String max) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal lower = toDecimal(min);
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = toDecimal(max);
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a limit or an amount as a decimal number; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
